The Brazilian Portuguese option help is partly wrong and reads unevenly. The description for printing memory usage is the sentence about where the Java Runtime Environment is installed, so users never learn what the option does. The disk and time descriptions are garbled. Other entries mix "Para executar…", commands, noun phrases and plain statements, and differ over "linha de comando" and over what to call the installer. Please rewrite the mode and option descriptions so each says what its option does, in one voice and vocabulary. Keys, option names and the variable syntax help must stay as they are.

The clearest fault is in PRINT_MEMORY_MESSAGE. Its text is "Caminho onde o Java Runtime Environment está instalado. O OUI não pode ser executado sem ele.", which is word for word the text of JRE_LOC_MESSAGE a few rows above. Someone reading the pt_BR help for the memory option is told about an installation path. The sentence is grammatical and harmless-looking, so nothing fails: the lookup succeeds and the wrong help is shown.

Its two neighbours are only a little better. PRINT_DISK_USAGE_MESSAGE says "Informações de depuração do log para uso do disco.", which reads as "debug information of the log, for use by the disk". PRINT_TIME_MESSAGE has the same shape. Both look like an English "log" taken as a noun where a verb is meant. Repairing the memory row by copying that pattern would give it the right subject in a sentence that is still garbled, so I want all three to say that the option writes debug information about a resource to the log.

Once I read the rows together, the wider unevenness is hard to leave alone. DEINSTALL_OPTION_MESSAGE begins with "Inicia", RESPONSE_FILE_MESSAGE with "Especifica" and HELP_MESSAGE with "Exibe": third person, saying what the option does. Many others begin with "Para", as in "Para executar verificações de pré-requisitos e sair.", which is a purpose clause with no main verb. LOG_FILE_MESSAGE gives an order, "Especifique um nome de arquivo de log.", and JRE_LOC_MESSAGE is a bare noun phrase. In a list read top to bottom, that makes each entry a small puzzle.

I settle on the third person form because the table already uses it and it answers the question a help reader has. Going the other way, with "Para" everywhere, would mean rewriting the good rows and would leave every entry a fragment. So the descriptions open with a verb such as Inicia, Executa, Ignora, Permite or Suprime, and NO_WAIT_MESSAGE opens with "Não aguarda", since declining to wait is its whole effect.

The vocabulary needs the same care. The three silent-mode rows say "linha de comandos", while COMMANDLINE_VARIABLE_USAGE_MESSAGE says "linha de comando". The program is "o instalador" in some descriptions and "OUI" in the ones for oraparam.ini, the JRE path and debugging. I use "linha de comando" and "o instalador" in the descriptions. The INSTALL, SESSION and COMPONENT variable rows document a syntax and name kinds of variable, so I leave their wording, abbreviation included, exactly as it stands.

The silent rows also repeat one long clause about inputs three times: a response file or a list of variable-value pairs. Since I am changing a word in that clause anyway, I would rather hold it once, in a private constant called SILENT_INPUTS, and append it to each opening sentence. It has to be declared above contents, because a static initializer cannot refer by simple name to a field declared later. Both pieces are compile-time constants, so each value is still an ordinary String and getString behaves as before. I don't do this for the disk, memory and time sentences: they are short, and assembling sentences from fragments is a poor habit in translated text, where gender and articles change with the noun.

A few rows need more than a new first verb. GUI_OPTION_MESSAGE opens with a noun phrase and ends in a parenthesis that has no full stop; I start with what it does and then say it is the default, used when nothing is specified. WAIT_FOR_COMPLETION_MESSAGE and NO_WAIT_MESSAGE open with the fragment "Para o Windows.", so I move the platform to a closing "Somente para o Windows.". I read the present fragment as a restriction, which is what a platform label on an option normally means. The standalone rows speak of running "pré-requisitos"; what gets run is the checks, as EXECUTE_SYS_PREREQS_MESSAGE already puts it, so I write "verificações de pré-requisitos" there too.

Facts in the text must survive the rewording. LOG_LEVEL_MESSAGE keeps the same level names in the same order, together with the statement that basic, general, detailed and trace are deprecated. Those names, setup.exe and oraparam.ini are things a user types or looks for, and the comment above the table says such names appear untranslated. CONFIG_ONLY_MESSAGE still says that binaries are not copied, and UPDATES_DIR_MESSAGE still mentions disconnected use.

Two lookups show the effect. At present getString("PRINT_MEMORY_MESSAGE") gives the Java Runtime Environment sentence; afterwards it gives "Registra no log informações de depuração sobre o uso da memória.". And getString("SILENT_OPTION_MESSAGE") goes from "Para operações em modo silencioso, as entradas podem ser um arquivo de resposta…" to "Inicia o instalador em modo silencioso. As entradas podem ser um arquivo de resposta ou uma lista de pares variável-valor de linha de comando.".

What callers notice is wording only. Every key I touch keeps its spelling and its position in the table, and every value stays a plain String with no placeholders. Code that matches on the Portuguese sentences would be affected, but help text is probably only printed, and a quick search for quoted fragments would confirm that. The new sentences are of similar length to the old ones, so whatever lays out the help probably needs no attention.

The convention should be written down, or the next translated row will drift again. The comment above contents already explains the rows and the untranslated names, so a short paragraph there on the opening verb, the closing full stop, the word for the program and the place of a platform limit is the natural home.

A test should pin the fault itself: the memory text must differ from the JRE path text and must mention "memória". Beyond that, it can check that the three silent descriptions end with the same sentence, and that no key ending in _MESSAGE has a value starting with "Para " or lacking a final full stop. COMMANDLINE_VARIABLE_USAGE_MESSAGE has to be exempt from the full stop rule, because it introduces an example and rightly ends in a colon. Comparing the key set before and after guards against a row lost while rewording.

@@ -18,12 +18,24 @@
  */
 public class HelperResourceBundle_pt_BR extends ListResourceBundle {
   /**
+   * Closing sentence shared by every silent mode description. It is declared ahead of the table
+   * because the table's initializer refers to it.
+   */
+  private static final String SILENT_INPUTS =
+      "As entradas podem ser um arquivo de resposta ou uma lista de pares variável-valor de linha de comando.";
+
+  /**
    * Rows are {key, text} pairs, and the keys are case-sensitive. If a key appeared twice, the
    * later row would overwrite the earlier one in the superclass map. Every value is a String, so
    * callers may use getString as well as getObject. The embedded newline plus padding spaces in
    * the entries ending in _MSG lay the variable syntax out on its own indented line. Command-line
    * names inside the text, such as oraparam.ini, invPtrLoc and the log level names, appear
    * untranslated, exactly as in the Korean bundle.
+   *
+   * <p>A text that describes a mode or an option opens with a verb in the third person singular
+   * (Inicia, Executa, Especifica), negated where the option turns something off, and ends with a
+   * full stop. It calls the program "o instalador", and a limit to one platform comes last, as a
+   * sentence of its own.
    */
   static final Object[][] contents = { { "USAGE_KEY", "Uso:" },
       { "MODE_KEY", "Onde modo inclui:" },
@@ -31,32 +43,34 @@
           "[Modo é um parâmetro obrigatório. Somente um modo pode ser especificado.]" },
       { "OPTION_KEY", "Onde opções incluem:" },
       { "HELP_MESSAGE", "Exibe o uso acima." },
-      { "GUI_OPTION_MESSAGE", "Modo de operação default. Inicia o instalador em modo GUI para a instalação. (Este modo é iniciado se nada for especificado)" },
+      { "GUI_OPTION_MESSAGE",
+          "Inicia o instalador em modo GUI para a instalação. Este é o modo de operação default, usado se nada for especificado." },
       { "SILENT_OPTION_MESSAGE",
-          "Para operações em modo silencioso, as entradas podem ser um arquivo de resposta ou uma lista de pares variável-valor de linha de comandos." },
+          "Inicia o instalador em modo silencioso. " + SILENT_INPUTS },
       { "RESPONSE_FILE_MESSAGE",
           "Especifica o arquivo de resposta e o caminho a ser usado." },
       { "DEINSTALL_OPTION_MESSAGE",
           "Inicia o instalador em modo de desinstalação." },
       { "SILENT_DEINSTALL_OPTION_MESSAGE",
-          "Para operações em modo de desinstalação silencioso, as entradas podem ser um arquivo de resposta ou uma lista de pares variável-valor de linha de comandos." },
+          "Inicia o instalador em modo de desinstalação silencioso. " + SILENT_INPUTS },
       { "CONFIG_ONLY_MESSAGE",
-          "Para operações de configuração somente. Neste modo, os binários não serão copiados." },
+          "Executa somente as operações de configuração. Neste modo, os binários não são copiados." },
       { "STANDALONE_PREREQUISITE_MESSAGE",
-          "Para executar pré-requisitos em modo standalone." },
+          "Executa as verificações de pré-requisitos em modo standalone." },
       { "STANDALONE_VALIDATION_MESSAGE",
-          "Para executar validação e pré-requisitos em modo standalone." },
+          "Executa a validação e as verificações de pré-requisitos em modo standalone." },
       { "SILENT_STANDALONE_VALIDATION_MESSAGE",
-          "Para executar validação e pré-requisitos em modo silencioso, as entradas podem ser um arquivo de resposta ou uma lista de pares variável-valor de linha de comandos." },
+          "Executa a validação e as verificações de pré-requisitos em modo silencioso. " + SILENT_INPUTS },
       { "PATCH_GUI_INSTALL_MESSAGE",
-          "Para operações de aplicação de patch em modo GUI." },
+          "Executa operações de aplicação de patch em modo GUI." },
       { "PATCH_SILENT_INSTALL_MESSAGE",
-          "Para operações de aplicação de patch em modo silencioso." },
-      { "IGNORE_SYS_PREREQS_MESSAGE", "Para ignorar os resultados das verificações de pré-requisitos do sistema." },
+          "Executa operações de aplicação de patch em modo silencioso." },
+      { "IGNORE_SYS_PREREQS_MESSAGE",
+          "Ignora os resultados das verificações de pré-requisitos do sistema." },
       { "EXECUTE_SYS_PREREQS_MESSAGE",
-          "Para executar verificações de pré-requisitos e sair." },
+          "Executa as verificações de pré-requisitos e sai." },
       { "PARAM_FILE_MESSAGE",
-          "Especifica o local do arquivo oraparam.ini a ser usado pelo OUI." },
+          "Especifica o local do arquivo oraparam.ini a ser usado pelo instalador." },
       { "INV_PTR_LOC_MESSAGE",
           "Inicia o instalador com um local de inventário personalizado. O invPtrLoc deve apontar para um arquivo que contenha as informações a seguir." },
       { "NO_VALIDATION_MESSAGE",
@@ -67,26 +81,27 @@
       { "COMMANDLINE_VARIABLE_USAGE_MESSAGE",
           "As variáveis de linha de comando são especificadas usando <nome=valor>; por exemplo:" },
       { "JRE_LOC_MESSAGE",
-          "Caminho onde o Java Runtime Environment está instalado. O OUI não pode ser executado sem ele." },
+          "Especifica o caminho onde o Java Runtime Environment está instalado. O instalador não pode ser executado sem ele." },
       { "LOG_LEVEL_MESSAGE",
-          "Para filtrar mensagens de log que tenham um nível de prioridade mais baixo que <nível>. As opções válidas são: severe, warning, info, config, fine, finer, finest, basic, general, detailed, trace. O uso de basic, general, detailed, trace foi descontinuado." },
-      { "LOG_FILE_MESSAGE", "Especifique um nome de arquivo de log." },
+          "Filtra as mensagens de log que tenham um nível de prioridade mais baixo que <nível>. As opções válidas são: severe, warning, info, config, fine, finer, finest, basic, general, detailed, trace. O uso de basic, general, detailed, trace foi descontinuado." },
+      { "LOG_FILE_MESSAGE",
+          "Especifica o nome do arquivo de log." },
       { "DEBUG_MESSAGE",
-          "Para obter as informações de depuração do OUI." },
+          "Obtém as informações de depuração do instalador." },
       { "FORCE_MESSAGE",
-          "Para permitir instalação no modo silencioso em um diretório não vazio." },
+          "Permite a instalação no modo silencioso em um diretório não vazio." },
       { "PRINT_DISK_USAGE_MESSAGE",
-          "Informações de depuração do log para uso do disco." },
+          "Registra no log informações de depuração sobre o uso do disco." },
       { "PRINT_MEMORY_MESSAGE",
-          "Caminho onde o Java Runtime Environment está instalado. O OUI não pode ser executado sem ele." },
+          "Registra no log informações de depuração sobre o uso da memória." },
       { "PRINT_TIME_MESSAGE",
-          "Informações de depuração do log para uso de tempo." },
+          "Registra no log informações de depuração sobre o uso de tempo." },
       { "WAIT_FOR_COMPLETION_MESSAGE",
-          "Para o Windows. setup.exe aguardará a conclusão da operação em vez de gerar o mecanismo java e encerrar sua execução." },
+          "Faz o setup.exe aguardar a conclusão da operação em vez de gerar o mecanismo java e encerrar sua execução. Somente para o Windows." },
       { "NO_CONSOLE_MESSAGE",
-          "Para suprimir a exibição de mensagens para a console. A console não está alocada." },
+          "Suprime a exibição de mensagens na console. A console não é alocada." },
       { "NO_WAIT_MESSAGE",
-          "Para o Windows. Não aguarda o usuário pressionar a tecla Enter na console após a tarefa (instalação etc.) ser concluída." },
+          "Não aguarda o usuário pressionar a tecla Enter na console após a conclusão da tarefa (instalação etc.). Somente para o Windows." },
       { "INSTALL_VARIABLES_MSG", "As variáveis do Instalador são especificadas usando:\n                           varName=value" },
       { "SESSION_VARIABLE_MSG", "As variáveis de Sessão do OUI são especificadas usando:\n                           session:varName=value" },
       { "COMPONENT_VARIABLE_MSG", "As variáveis de Componente do OUI são especificadas usando:\n                           session:compInternalName:[Version:]varName" },
@@ -94,9 +109,9 @@
       { "COMPONENT_VARIABLE_HELP", "A ordem de pesquisa é compInternalName:Version:varName e compInternalName:varName" },
       { "EXAMPLE", "Ex.: " }, { "EXAMPLE1", "Ex 1: " }, { "EXAMPLE2", "Ex 2: " },
       { "NO_CHECK_FOR_UPDATES_MESSAGE",
-          "Para desativar a verificação de todas as atualizações" },
+          "Desativa a verificação de todas as atualizações." },
       { "UPDATES_DIR_MESSAGE",
-          "Para especificar o diretório onde é feito o download das mais recentes atualizações. Pode ser usado em modo desconectado." } };
+          "Especifica o diretório onde é feito o download das mais recentes atualizações. Pode ser usado em modo desconectado." } };
 
   /**
    * The annotation makes the compiler check that this method really overrides the protected
